The point exchange tests claim more than they check. The refused-exchange test says nothing changes, yet it compares only refinement and RCT, although two of its attempts spend AJP and one targets BF. The successful and stale transmute tests likewise never look at the currencies that should stay out of the trade, and the corrected ledger is checked for AJP alone. Please have these tests account for every currency, and cover the affordability limit as well: the largest affordable exchange goes through and one unit more is refused. Otherwise a leak into another balance would go unnoticed.

The exchange deals in four currencies, AJP, RCT, REFINEMENT and BF, and its central promise is bookkeeping: a transmute takes 2 AJP and gives 1 RCT exp, and a refusal moves nothing. The present tests look at that promise through a narrow window. Each picks one or two balances by hand and compares those, so a wrong movement in any balance it did not pick passes silently.

The refusal test shows this most clearly. It tries refinement to RCT, RCT to RCT, AJP to the id 4, and AJP to BF for 100_001 units, then checks that refinement is still 1 and RCT is what it was. AJP is the source of two of those attempts and is never read afterwards; BF is the target of one and is never read either. It also does nothing to make sure there is any AJP to lose. With no AJP in hand, the attempt with id 4 may be refused simply because it cannot be paid for, which says nothing about the id.

To put values on it, suppose the player holds 4 AJP, 10 RCT, 1 refinement and 5 BF, and a faulty exchange returns 0 for the unknown id but has already taken 2 AJP. The balances end at 2, 10, 1 and 5. The present assertions see refinement 1 and RCT 10 and pass. If the test holds the whole set from before and compares it with the whole set after, 4 against 2 for AJP fails at once.

So I want one reading of all balances, indexed by currency id, that every test can take before and after. PointExchange.balance already accepts an id, the tests already use PointExchange.AJP as an index into the client ledger, and the refusal test treats 4 as the first id outside the range, so four slots counted from zero fit. The alternative is to add the missing balance assertions to each test separately, but that repeats the habit that caused the gap: whoever writes the next case again has to remember which currencies to list.

For a successful trade the comparison needs an expected movement. I copy the earlier reading, subtract the AJP spent, add the RCT received, and compare the full array. In the single transmute test that means 2 spent and 1 received with refinement and BF untouched. The existing assertions on AdvTechPoints, RctPoints and the client's RCT exp stay, because they check those classes' own view of the numbers and not just what PointExchange reports.

The client ledger deserves the same treatment. The stale-balance test says the ledger is corrected, but it reads only the AJP entry and the received amount. A ledger with 0 for AJP and a wrong BF figure would satisfy it. I compare each ledger entry with the server's balance, and label the failure with the currency id so it is clear which one drifted. I use the same check after the successful transmute, once the screen has been run, on the expectation that the server also answers a success with fresh balances; that is probably so, since the screen has to show them, but it is worth confirming when the tests are run. The direct exchange calls get no ledger check, as they do not go through the screen.

The affordability limit is the other piece. The refinement attempt shows that 1 point does not buy 1 RCT, but nothing in that test shows the same source buying exactly as much as it can. I add a case that grants 5 AJP, works out half the balance rounded down, asks for one more than that, and then for exactly that. With 5 AJP in hand the limit is 2: asking for 3 must return 0 and leave all four balances alone, and asking for 2 must succeed, leaving 1 AJP and adding 2 RCT. The limit is computed from the actual balance because the game is shared between tests and earlier ones may leave AJP behind. For the success I only require a result other than 0, since the balances already pin the amounts.

In the refusal test I grant 4 AJP before taking the reading, so the attempt with id 4 has enough to pay at 2:1 and its refusal has to come from the id. The 100_001 case would need 200_002 AJP at that rate, and I leave it unfunded: such a balance would linger in the shared game and could upset other tests. It still gains the check that neither AJP nor BF moves.

In the stale test the reading has to be taken after the AJP is removed by command, not before, or the removal itself would count as a change. From that point the refused click must leave every balance as it stands. All of this stays within the tests; the commands, labels and opening steps they use are the ones already there.

@@ -19,12 +19,38 @@
         game.run("click 1 1");
     }
 
+    /** The server's balance of every currency, indexed by its PointExchange id. */
+    static long[] balances() {
+        long[] all = new long[4];
+        for (int currency = 0; currency < all.length; currency++) {
+            all[currency] = PointExchange.balance(game.player, currency);
+        }
+        return all;
+    }
+
+    /** Every balance is as it was before, but for the AJP spent and the RCT exp received. */
+    static void assertTransmuted(long[] before, long spent, long received) {
+        long[] expected = before.clone();
+        expected[PointExchange.AJP] -= spent;
+        expected[PointExchange.RCT] += received;
+        assertArrayEquals(expected, balances());
+    }
+
+    /** The client's ledger shows the server's balance of every currency. */
+    static void assertLedgerInSync() {
+        long[] server = balances();
+        for (int currency = 0; currency < server.length; currency++) {
+            assertEquals(server[currency], com.obsadex.jujutsuslop.network.PacketPointLedger.client.balances()[currency], "currency " + currency);
+        }
+    }
+
     // J10: the POINT EXCHANGE card opens the exchange, and TRANSMUTE gives 2 AJP for 1 RCT exp.
     @Test
     void transmuteTwoAjpForOneRctExp() {
         game.run("/jslop advtech add Dev 4");
         openExchange();
         assertTrue(game.run("screen").contains("screen PointExchangeScreen"));
+        long[] before = balances();
         long ajp = AdvTechPoints.getAvailable(game.player), rct = RctPoints.getExp(game.player);
         assertTrue(game.run("screen").contains("RECEIVE 1  /  MAX " + ajp / 2));
         game.run("click TRANSMUTE");
@@ -32,6 +58,8 @@
         assertEquals(ajp - 2, AdvTechPoints.getAvailable(game.player));
         assertEquals(rct + 1, RctPoints.getExp(game.player));
         assertEquals(rct + 1, RctPoints.getClientExp());
+        assertTransmuted(before, 2, 1);
+        assertLedgerInSync();
         game.mc.m_91152_(null);
     }
 
@@ -40,13 +68,26 @@
     void refusedExchangesChangeNothing() {
         game.run("/jslop refinement remove Dev 2147483647");
         game.run("/jslop refinement add Dev 1");
-        long rct = PointExchange.balance(game.player, PointExchange.RCT);
+        game.run("/jslop advtech add Dev 4");
+        long[] before = balances();
         assertEquals(0, PointExchange.exchange(game.player, PointExchange.REFINEMENT, PointExchange.RCT, 1));
         assertEquals(0, PointExchange.exchange(game.player, PointExchange.RCT, PointExchange.RCT, 1));
         assertEquals(0, PointExchange.exchange(game.player, PointExchange.AJP, 4, 1));
         assertEquals(0, PointExchange.exchange(game.player, PointExchange.AJP, PointExchange.BF, 100_001));
         assertEquals(1, PointExchange.balance(game.player, PointExchange.REFINEMENT));
-        assertEquals(rct, PointExchange.balance(game.player, PointExchange.RCT));
+        assertArrayEquals(before, balances());
+    }
+
+    // J10: the largest affordable exchange goes through, and one unit more is refused.
+    @Test
+    void oneUnitMoreThanAffordableIsRefused() {
+        game.run("/jslop advtech add Dev 5");
+        long[] before = balances();
+        int most = (int) (before[PointExchange.AJP] / 2);
+        assertEquals(0, PointExchange.exchange(game.player, PointExchange.AJP, PointExchange.RCT, most + 1));
+        assertArrayEquals(before, balances());
+        assertNotEquals(0, PointExchange.exchange(game.player, PointExchange.AJP, PointExchange.RCT, most));
+        assertTransmuted(before, most * 2L, most);
     }
 
     // J10: MAX takes the whole affordable amount, and TRANSMUTE spends it all at 2:1.
@@ -72,12 +113,15 @@
         game.run("screen");
         game.run("/jslop advtech remove Dev 2147483647");
         long rct = RctPoints.getExp(game.player);
+        long[] before = balances();
         game.run("click TRANSMUTE");
         game.run("screen");
         assertEquals(0, com.obsadex.jujutsuslop.network.PacketPointLedger.client.received());
         assertEquals(0, com.obsadex.jujutsuslop.network.PacketPointLedger.client.balances()[PointExchange.AJP]);
         assertEquals(0, AdvTechPoints.getAvailable(game.player));
         assertEquals(rct, RctPoints.getExp(game.player));
+        assertArrayEquals(before, balances());
+        assertLedgerInSync();
         game.mc.m_91152_(null);
     }
 }
